The topics adapter decides how the follow button looks in two separate copies of the same code, one in the full bind and one in the payload bind. A wording or state change made in only one copy would leave rows showing different buttons depending on how they were refreshed. Please have that rule live in one place, and simplify the roundabout code beside it: the item list's two-step setup and the avatar and name binding. Behaviour must stay exactly as it is: same labels, same order, same list instance, same constructor for callers.

The follow button is set up in two places today. The full bind checks whether the item's followType is "Audio", picks the subscribed/subscribe pair or the following/follow pair, passes it to setFollowingString, and then calls setFollowed with item.isFollowed. The payload branch does the same thing with the same strings and the same order. Nothing ties the two together except that someone once wrote them alike.

That matters because both paths draw the same button on the same kind of row. If a third followType gets its own wording and only the full bind learns about it, a row looks right when first bound and then switches to the wrong label when it is refreshed with a payload. The user would see that as a button changing its text after a tap, and the cause would be awkward to find because each bind looks sensible when read alone.

So I want one private function in the adapter that takes the FollowButton and the item and does both steps: labels first, then state. The full bind calls it just before attaching the FollowLabelClickListener, and the payload branch calls it as its only work. The existing comment about which items use which labels, and about labels being set before the followed state, belongs with that function, since that is where the rule will be read.

Inside it I can also flatten the choice. The present branches repeat the whole setFollowingString call, with BaseApp.getInstance().getString written twice in each, although only the resource ids differ. Picking the two ids from a single isAudio check and then making one call shows what varies. The argument order has to stay as it is, with the followed wording first and the unfollowed wording second, because swapping them would compile without complaint and invert every button.

Take an Audio item with isFollowed true. Under the present lines, either bind passes the btn_subscribed and btn_subscribe strings and then calls setFollowed(true). Under the new ones isAudio is true, the same two ids are chosen, and the same two calls follow in the same order. A "Tag" item with isFollowed false takes the other pair, following and follow, and then setFollowed(false), again on both paths and again unchanged.

The name and avatar code in the full bind has a milder form of the same awkwardness. isVip and role are copied into locals that are used once, and isTag exists only to steer two assignments to the same text property. One setIsVip call reading from the item and one assignment with an if expression say the same with less. A Tag item named "Football" still shows "#Football", and a non-Tag item with that name still shows "Football". A null name, if one can occur, also behaves as before, because the concatenation and the plain value are both kept as they stand.

The list takes a detour as well. The constructor receives mValues as a plain parameter, a private property of the same name is declared in the body, and an init block copies one into the other. Declaring the parameter itself as a private property does this in one step. I keep the parameter's name, position and ArrayList type, so FollowTopicsFragment, which passes its list as the third argument, compiles as it does now. The property's own type becomes ArrayList instead of MutableList, which nobody outside can notice because it is private.

What must not slip there is identity. The property holds the very list the caller passed, and changes made to that list are meant to show up after a notify. A constructor property keeps the same reference, so this holds, but it is the sort of thing a later reader might tidy into a defensive copy. The present comment says the list is not a copy but describes an assignment in init that will no longer exist, so I reword it and move it beside the parameter.

I considered putting the button setup on ViewHolder instead. That class is public and FollowLabelClickListener already takes one, so a method there would widen what other code can reach for no gain. Having the full bind reuse the payload overload with an invented payload would also share the code, but it would hide a simple call behind a trick and sit oddly next to the branch that falls back to super for empty payloads.

Typing the adapter on its own ViewHolder would get rid of the casts at the top of the binds, and it is tempting. I leave it alone because it changes the supertype from Adapter<RecyclerView.ViewHolder>, and a variable elsewhere declared with that type would stop accepting this adapter. I would have to check that first, and it is a separate question from the duplicated rule.

Since this is meant to preserve behaviour, a test should pin the equivalence. For an Audio item and a non-Audio item, each followed and unfollowed, a full bind and a payload bind should leave the button with the same labels and state. One more check can cover the "#" prefix for Tag items only, and another can add an item to the passed list after construction and expect getItemCount to grow by one.

@@ -24,13 +24,10 @@
 
 class MyFollowTopicsRecyclerViewAdapter(val source: String?,
                                         val activity: FragmentActivity?,
-                                        mValues: ArrayList<FollowLabelData>
+                                        // The caller's list itself, not a copy.
+                                        private val mValues: ArrayList<FollowLabelData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Assigned in init from the constructor list itself, not a copy.
-     */
-    private val mValues: MutableList<FollowLabelData>
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_followtopics, parent, false)
@@ -40,27 +37,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val item = mValues[position]
-        val isVip = item.isVip
-        val role = item.role
-        holder.avatar.setIsVip(isVip, role)
+        holder.avatar.setIsVip(item.isVip, item.role)
         FollowManager.bindIcon(holder.avatar, item)
         // Tag items get a "#" prefix, so the name "Football" shows as "#Football".
-        val isTag = "Tag" == item.followType
-        if (isTag) {
-            holder.nameText.text = "#" + item.name
-        } else {
-            holder.nameText.text = item.name
-        }
+        holder.nameText.text = if ("Tag" == item.followType) "#" + item.name else item.name
         holder.descText.text = item.desc
         holder.rootView.setOnClickListener(ItemClickListener(2,this,item))
-        // Audio items use the subscribe/subscribed labels and all others use follow/following; the
-        // labels are set before the followed state.
-        if ("Audio" == item.followType) {
-            holder.followButton.setFollowingString(BaseApp.getInstance().getString(R.string.btn_subscribed), BaseApp.getInstance().getString(R.string.btn_subscribe))
-        } else {
-            holder.followButton.setFollowingString(BaseApp.getInstance().getString(R.string.following), BaseApp.getInstance().getString(R.string.follow))
-        }
-        holder.followButton.setFollowed(item.isFollowed)
+        bindFollowButton(holder.followButton, item)
         holder.followButton.setFollowListener(FollowLabelClickListener(holder, item))
     }
 
@@ -74,18 +57,27 @@
             // Empty payloads fall back to the base class, which runs the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val item = mValues[position]
-            if ("Audio" == item.followType) {
-                holder.followButton.setFollowingString(BaseApp.getInstance().getString(R.string.btn_subscribed), BaseApp.getInstance().getString(R.string.btn_subscribe))
-            } else {
-                holder.followButton.setFollowingString(BaseApp.getInstance().getString(R.string.following), BaseApp.getInstance().getString(R.string.follow))
-            }
-            holder.followButton.setFollowed(item.isFollowed)
+            bindFollowButton(holder.followButton, mValues[position])
         }
     }
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    /**
+     * Sets the labels and followed state of the button from the item. Both the full bind and the
+     * payload bind go through here, so a row shows the same button however it was refreshed.
+     */
+    private fun bindFollowButton(button: FollowButton, item: FollowLabelData) {
+        // Audio items use the subscribe/subscribed labels and all others use follow/following; the
+        // labels are set before the followed state.
+        val isAudio = "Audio" == item.followType
+        val followedLabel = if (isAudio) R.string.btn_subscribed else R.string.following
+        val unfollowedLabel = if (isAudio) R.string.btn_subscribe else R.string.follow
+        val app = BaseApp.getInstance()
+        button.setFollowingString(app.getString(followedLabel), app.getString(unfollowedLabel))
+        button.setFollowed(item.isFollowed)
     }
 
     /**
@@ -98,8 +90,4 @@
         val descText: TextView = rootView.findViewById(R.id.desc)
         val followButton: FollowButton = rootView.findViewById(R.id.btn_follow)
     }
-
-    init {
-        this.mValues = mValues
-    }
 }
